The privacy policy dialog treats every opening as the first one. Someone who has already answered and opens the policy again only to read it cannot leave without answering again, so a stray tap can overwrite a valid choice. The open dialog is also never closed when the activity is destroyed, or when the shared flag goes back to false, and a repeated request can stack a second one.

Once an answer is stored, the dialog should offer a cancel button and close on back or an outside touch, keeping that answer. The first answer stays mandatory. At most one dialog should be open, and it should close with its activity or flag.

The dialog is driven by `showPrivacyPolicy` in `SharedViewModel`. The observer in `onCreate` reacts only to true, by calling `mostrarPoliticaPrivacidade()`, and that function always builds the same dialog: `setCancelable(false)`, an accept button, a refuse button and `show()`. The result of `show()` is thrown away, so from then on the activity has no handle on the window it has opened. Both complaints in the task come from these two facts: the function never asks whether an answer already exists, and nobody owns the dialog.

The strict form is right when no answer is stored, because the app wants a decision. It is wrong for a later reading. The comment below the observer says that the dialog no longer opens by itself once an answer is stored, and the class comment says that the policy is shown when asked, so a later opening is most likely a deliberate request, probably from the menu. That user wants to read the text, yet the only ways out are two buttons that both write to `preferenceHelper`.

Take a stored answer of true and a flag that becomes true again. Today back and outside touches do nothing, and the user has to press one of the two buttons; a careless press on `privacidade_recusar` turns the stored true into false. With the new branch, back, an outside touch or the cancel button closes the dialog, the stored value remains true and the flag returns to false. Accept and refuse are still there, so someone who does want to change the answer can do so in the same place.

The branch condition is `preferenceHelper.politicaPrivacidadeAceita == null`, the same test that `onCreate` uses to decide whether to open the dialog at startup. I prefer it to a parameter or a second flag, because the two decisions then cannot disagree: the dialog is mandatory exactly when an answer is missing. A refusal counts as an answer, so a stored false also gives the cancelable form. For the label I use the platform's `android.R.string.cancel`, which is already translated and needs no new resource.

Every way of leaving without an answer has to reset the flag. If the dialog merely disappeared, `showPrivacyPolicy` would stay true and the next recreated activity would open the policy again for a user who had already closed it. The cancel button therefore calls `cancel()` on the dialog, and a single cancel listener calls `showPrivacyPolicyOnMain(false)`. Back and outside touches reach the same listener, so there is one exit path to get right instead of three.

Ownership is the other half. I keep the open dialog in a nullable field, `dialogoPolitica`, and close it from one small function. Suppose no answer is stored and the user rotates the device. Today the old activity is destroyed with its dialog still showing, which Android treats as a leaked window. With the new `onDestroy`, the dialog is dismissed first, the flag is left at true, and the recreated activity receives true from the view model and opens a fresh, still mandatory dialog. Dismissing is not cancelling, so the cancel listener does not run here and cannot clear the flag by accident.

I did consider moving the dialog into a `DialogFragment`, which would manage the window by itself. It would also save and restore its own state, while the view model flag already says whether the dialog should be open, and keeping those two sources in step would be extra work for no gain. The flag already survives recreation through `viewModels()`, so a field and a dismissal in `onDestroy` are enough.

The observer now handles both values. False closes whatever is open, and does nothing when the field is null, so an initial false is harmless. A button press also leads to that path: `responderPolitica` stores the answer and sets the flag to false, the observer dismisses the dialog, and the dialog's own dismissal after a click then finds nothing left to close, which `AlertDialog` tolerates. For a repeated true, the check on `isShowing` returns early, so a second dialog is not placed over the first.

The activity keeps its name and its superclass, and its new members are private apart from the `onDestroy` override. That matters because the daily alert opens it through an explicit intent and a test harness obtains it from an activity controller. The texts of the title, message and two existing buttons stay as they are, and so does the way an answer is stored. The file header and the class comment do need to change, since the header describes a dialog that closes only with an answer and the class comment does not say when an answer is required.

Tests should pin down four cases. With no stored answer, the dialog has no cancel button, and back leaves it open. With a stored true and with a stored false, cancelling closes it, keeps the stored value and sets the flag to false. Two true values in a row leave one dialog. Recreating the activity while the dialog is open dismisses the old one and shows a new one, and setting the flag to false from outside closes it without storing anything.

@@ -1,9 +1,11 @@
 /*
  * Sets up the main screen. It starts the app-open ad load when that is enabled, requests consent,
  * shows the privacy dialog while no answer is stored, and routes back presses. The dialog follows
- * showPrivacyPolicy in SharedViewModel: a missing answer sets it true, and either button stores
- * the answer and sets it false. A back press goes first to the front fragment if it implements
- * ControleWebView, then to the WebViewModel history, and only then to the default handling.
+ * showPrivacyPolicy in SharedViewModel: true opens it and false closes it. A missing answer sets
+ * the flag true, and accepting or refusing stores the answer and sets it false. When an answer is
+ * already stored, the dialog can also be cancelled, which sets the flag false and keeps the answer.
+ * A back press goes first to the front fragment if it implements ControleWebView, then to the
+ * WebViewModel history, and only then to the default handling.
  */
 package com.alsalix.aplicativos.telas
 
@@ -23,14 +25,18 @@
 import timber.log.Timber
 
 /**
- * Hosts the navigation graph, starting at the menu. Shows the privacy policy when asked, and sends
- * back presses to the menu's WebView, then to its history, then to the system.
+ * Hosts the navigation graph, starting at the menu. Shows the privacy policy when asked, requiring
+ * an answer only while none is stored, and sends back presses to the menu's WebView, then to its
+ * history, then to the system.
  */
 class MainActivity : AppCompatActivity() {
 
     private val vmCompartilhado: SharedViewModel by viewModels()
     private val webViewModel: WebViewModel by viewModels()
     private lateinit var preferenceHelper: PreferenceHelper
+
+    // The privacy dialog opened by this activity, or null when there is none to close.
+    private var dialogoPolitica: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,9 +53,9 @@
 
         // Observed with the activity as owner. The dialog opens once the activity has started, and
         // a recreated activity gets the value again, so the dialog reappears while the flag stays
-        // true.
+        // true. A false value closes the dialog if it is open.
         vmCompartilhado.showPrivacyPolicy.observe(this) { mostrar ->
-            if (mostrar) mostrarPoliticaPrivacidade()
+            if (mostrar) mostrarPoliticaPrivacidade() else fecharPoliticaPrivacidade()
         }
         // Checked on each onCreate. Once any answer is stored, even a refusal, the dialog no
         // longer opens by itself.
@@ -77,20 +83,46 @@
         })
     }
 
+    override fun onDestroy() {
+        // Only the window is closed. The flag keeps its value, so a recreated activity opens the
+        // dialog again if it was open.
+        fecharPoliticaPrivacidade()
+        super.onDestroy()
+    }
+
     private fun mostrarPoliticaPrivacidade() {
-        // Not cancelable, so the dialog closes only through one of its two buttons.
-        AlertDialog.Builder(this)
+        // The flag may be set to true again while the dialog is open.
+        if (dialogoPolitica?.isShowing == true) return
+
+        val construtor = AlertDialog.Builder(this)
             .setTitle(R.string.privacidade_politica)
             .setMessage(R.string.privacidade_texto)
-            .setCancelable(false)
             .setPositiveButton(R.string.privacidade_aceitar) { _, _ -> responderPolitica(true) }
             .setNegativeButton(R.string.privacidade_recusar) { _, _ -> responderPolitica(false) }
-            .show()
+
+        if (preferenceHelper.politicaPrivacidadeAceita == null) {
+            // The first answer is required, so the user can leave only by accepting or refusing.
+            construtor.setCancelable(false)
+        } else {
+            // The cancel button, back and an outside touch all reach the cancel listener, which
+            // leaves the stored answer alone.
+            construtor.setCancelable(true)
+                .setNeutralButton(android.R.string.cancel) { dialogo, _ -> dialogo.cancel() }
+                .setOnCancelListener { vmCompartilhado.showPrivacyPolicyOnMain(false) }
+        }
+        dialogoPolitica = construtor.show()
+    }
+
+    private fun fecharPoliticaPrivacidade() {
+        // dismiss() does not call the cancel listener, so the flag is not touched here.
+        dialogoPolitica?.dismiss()
+        dialogoPolitica = null
     }
 
     private fun responderPolitica(aceita: Boolean) {
         preferenceHelper.guardarRespostaPolitica(aceita)
-        // Setting the flag to false keeps a recreated activity from showing the dialog again.
+        // Setting the flag to false closes the dialog through the observer and keeps a recreated
+        // activity from showing it again.
         vmCompartilhado.showPrivacyPolicyOnMain(false)
     }
 }
